Some detailed pictures still come out of the JPEG compression far above the 100 KiB limit. When even the lowest quality it tries is too large, it gives up and returns the quality-90 version, which is the biggest it has made. The pictures that most need shrinking are therefore shrunk least. Please make such pictures fit within 100 KiB by giving up resolution once quality alone is not enough, without reducing them to tiny thumbnails. Pictures that already fit at some quality should come out exactly as they do today.

The goal of `compressJpeg` is a JPEG within 100 KiB, that is 102400 bytes. It brings the longer side down to 1280 px at most and encodes at quality 90. If that is too large, it runs a binary search over qualities 20 to 89. The search overwrites `data` only when an attempt fits, so its result depends on at least one quality being small enough.

The gap is the case where no quality fits. The loop then moves `high` down until it passes `low` and never assigns `data`, which still holds the quality-90 bytes. The comment above the loop says so openly. The outcome is backwards, because the encoder has just produced a much smaller file at quality 20 and the function returns the much larger one.

Take a very detailed picture that is 1280x960 after scaling, and suppose it needs 600000 bytes at quality 90 and 130000 bytes at quality 20. Under the present lines the search tries 54, 36, 27, 23, 21 and 20, finds all of them too large, and 600000 bytes go back to the caller. That is almost six times the limit, even though the function has done all its work.

The smallest remedy would be to keep the quality-20 bytes instead. That returns 130000 bytes in the example, which is better but still over the limit, and the picture shows heavy JPEG artefacts as well. Lowering the floor below 20 makes the artefacts worse and still guarantees nothing. Once quality is exhausted, the remaining lever is the number of pixels, and the function already uses that lever when it scales to 1280 px. I therefore add a second stage, `shrinkToFit`, which scales the bitmap down step by step and returns the first encoding that fits.

Each step takes three quarters of the previous longer side. From 1280 px this gives 960, 720, 540 and 405, and the next value, 303, is below the floor of 320 where the loop stops. Every step encodes once at quality 50 instead of repeating the quality search. A full search at each size could squeeze out slightly more resolution, but it would cost several encodes per step and would tend to settle on the low qualities that look worst. With one encode per step, the worst case from 1280 px is four extra encodes on top of the six failed ones.

For the example picture, the first step produces 960x720. If that takes 110000 bytes at quality 50, it is rejected. The second step produces 720x540, and if that takes 70000 bytes, those bytes are returned. The caller then receives a picture with fewer pixels than before, but one that respects the limit. By contrast, a picture whose search succeeds, say with 98000 bytes at quality 36, leaves the loop with `data.size` at or below 102400. The new check is then false, and the bytes are the ones the search chose.

The second stage needs the same arithmetic as the existing reduction to 1280 px: a factor from the longer side, both sides multiplied and truncated, and each kept at 1 px or more. I move that into `scaleLongerSide` and call it from both places, so the two reductions cannot drift apart. For the first reduction the factor is still 1280 as a float divided by the longer side, so the dimensions come out as before.

Bitmap ownership needs care. `shrinkToFit` scales from the bitmap it receives each time, not from the previous step, so resampling blur does not accumulate. It recycles each smaller bitmap right after encoding it, so at most one extra bitmap is alive at a time. `createScaledBitmap` can return its source when the size does not change, and recycling that would destroy a bitmap the caller still owns. This cannot happen here, because the requested side is always shorter than the longer side of the source. The caller keeps responsibility for `decoded` and `scaled`, and both remain valid when they are released afterwards.

There is still a case with no answer. A bitmap whose longer side is 400 px starts at 300, which is below the floor, so `shrinkToFit` returns null and the quality-90 bytes remain as they do now. Such a small bitmap is very unlikely to exceed 100 KiB at quality 20, so I prefer a clear floor to a loop that could end in a thumbnail. The two comments that describe the search also have to change, since the one above the function would otherwise leave out the second stage and the one above the loop would present the quality-90 bytes as the final result.

A test should feed in a large image of random noise, which compresses very badly, and check that the result is at most 102400 bytes, decodes, keeps its aspect ratio within a pixel of rounding, and has a longer side of at least 320 px. A second test should use a picture that fits at some quality between 20 and 89 and check that its longer side is not reduced beyond 1280 px. Both need a real bitmap encoder, so they probably belong among the instrumented tests.

@@ -171,7 +171,8 @@
 }
 
 // Shrinks images above 100 KiB: decodes at most 2560 px, scales to at most 1280 px,
-// then searches the JPEG quality that keeps the result within 100 KiB.
+// then searches the JPEG quality that keeps the result within 100 KiB. A picture that is too
+// large at every quality is scaled down further, to a longer side of 320 px at the least.
 private fun compressJpeg(input: ByteArray): ByteArray {
     var data = input
     // 102400 bytes is 100 KiB; smaller inputs, and inputs that fail to decode, come back
@@ -204,15 +205,8 @@
             val scaled: Bitmap = if (width <= 1280 && height <= 1280) {
                 decoded
             } else {
-                // Scales the longer side to exactly 1280 and keeps the aspect ratio: 1500x1000
-                // gives factor 0.8533 and 1280x853.
-                val factor = 1280.0f / max(width, height)
-                Bitmap.createScaledBitmap(
-                    decoded,
-                    (width * factor).toInt().coerceAtLeast(1),
-                    (height * factor).toInt().coerceAtLeast(1),
-                    true
-                )
+                // 1500x1000 gives factor 0.8533 and 1280x853.
+                scaleLongerSide(decoded, 1280)
             }
             val stream = ByteArrayOutputStream()
             // Quality 90 is tried first; the search below runs only if that result is still over
@@ -224,7 +218,7 @@
                 var high = 89
                 // Binary search over qualities 20..89 for the highest one that fits: a fitting
                 // attempt is kept and the range moves up, an oversized one moves it down; if even
-                // 20 is too large, data keeps the quality-90 bytes.
+                // 20 is too large, data still holds the quality-90 bytes after the loop.
                 while (low <= high) {
                     val quality = (low + high) / 2
                     val attempt = ByteArrayOutputStream()
@@ -237,6 +231,11 @@
                         high = quality - 1
                     }
                 }
+                // Still over the limit means that no quality fits at this size, so fewer pixels
+                // are tried; the quality-90 bytes remain only if that fails as well.
+                if (data.size > 102400) {
+                    data = shrinkToFit(scaled) ?: data
+                }
             }
             // Both bitmaps are passed even when no scaling happened, in which case they are the
             // same object.
@@ -246,3 +245,36 @@
     // Either the re-encoded JPEG or the untouched input.
     return data
 }
+
+// Scales the longer side to the given length and keeps the aspect ratio; neither side drops
+// below 1 px.
+private fun scaleLongerSide(bitmap: Bitmap, side: Int): Bitmap {
+    val factor = side.toFloat() / max(bitmap.width, bitmap.height)
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * factor).toInt().coerceAtLeast(1),
+        (bitmap.height * factor).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+// Reduces the longer side by a quarter per step and returns the first quality-50 JPEG within
+// 100 KiB, or null when none fits before the longer side drops below 320 px.
+private fun shrinkToFit(source: Bitmap): ByteArray? {
+    var side = max(source.width, source.height) * 3 / 4
+    while (side >= 320) {
+        // Always scaled from source, so that resampling blur does not add up over the steps.
+        val smaller = scaleLongerSide(source, side)
+        val stream = ByteArrayOutputStream()
+        smaller.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // The side is shorter than that of source, so this is never source itself, which the
+        // caller still owns.
+        smaller.recycle()
+        val bytes = stream.toByteArray()
+        if (bytes.size <= 102400) {
+            return bytes
+        }
+        side = side * 3 / 4
+    }
+    return null
+}
